When the server's answer for the current dog is empty, carries no JSON object, or holds a dog that cannot be converted, the service throws out of its completion callback. In the last case it has already overwritten the cached dog with the unusable one. Such answers should be logged and dropped, with no broadcast and the cached dog left intact, so one bad answer cannot crash the app or spoil saved data.

For request code 2, onTaskCompleted trusts the answer almost entirely. It takes result.get(0) without asking whether the list holds anything, casts the extras straight to JSONObject, and then writes the dog text to the cache before Gson has tried to build a Dog from it. The only failure it expects is JSONException, which covers a missing "dog" object. Everything else that can go wrong here is a runtime exception, and none of those are caught.

Two inputs make this concrete. With an empty list, get(0) throws IndexOutOfBoundsException out of the callback; with the checks in place it logs that the answer is empty and leaves the switch. With a "dog" object of {"weight":"heavy"}, and supposing DeserializerForDog reads weight as a number, the present order caches that text first and then lets a NumberFormatException escape from fromJson. Afterwards the exception is printed, the dog is reported as unreadable, and neither the cache nor the receivers see it. Extras that are null or, say, a JSONArray fail today with a NullPointerException or ClassCastException; a single instanceof test handles both.

The order matters as much as the catching. If I only caught the conversion failure, the bad text would still sit in the cache, and whatever reads it later would probably hit the same failure again. So updateLocalCache has to move behind a successful conversion. This assumes that DeserializerForDog does not itself read the cache, which is unlikely but has to be checked. I keep the debug log of the raw dog ahead of the conversion, since that text is what one wants when a dog turns out to be unreadable.

I considered catching JsonParseException alone, but a custom deserializer can also throw NumberFormatException, NullPointerException or UnsupportedOperationException, and Gson does not reliably wrap those. Catching RuntimeException is broad, so I keep it around the fromJson call only; a fault in the cache update or in sending the broadcast still surfaces as it does now. Adding the broad catch next to the existing JSONException one would hide those too. A null Dog from the conversion gets the same treatment as a failed one: today it would go out as a null "DOG" extra, which receivers probably do not expect.

For a good answer the cached text, the action and the extra stay the same; only the cache write now follows the conversion. DogHomeActivity calls getMainDogActiviy without arguments and needs no change, though it now simply gets no broadcast for a bad answer, just as for one lacking a "dog" object. The class comment describes caching before converting, so it must be reworded. Tests should pin an empty list, non-object extras and an unconvertible dog: no exception, no broadcast, and a previously cached dog still there. One more should confirm that a valid dog is both cached and broadcast.

@@ -1,8 +1,9 @@
 /*
  * Bound service that fetches the current dog from the server and announces the result inside the
  * app. Clients bind, get the instance from LocalBinder and call getMainDogActiviy. The Api answer
- * comes back through onTaskCompleted, which caches the raw dog JSON, converts it to a Dog with
- * DeserializerForDog and sends it in a local broadcast.
+ * comes back through onTaskCompleted, which converts the raw dog JSON to a Dog with
+ * DeserializerForDog, caches the JSON and sends the Dog in a local broadcast. An answer without a
+ * usable dog is only logged: the cache keeps its dog and no broadcast is sent.
  */
 package tordevik.com.android.services;
 
@@ -59,22 +60,41 @@
 		ServiceResponse s;
 		switch (requestCode) {
 		case 2:
-			// Only the first ServiceResponse in the list is used, and its extras are taken as a
+			if (result == null || result.isEmpty()) {
+				Log.d("ERROR", "Main dog activity answer is empty!");
+				break;
+			}
+			// Only the first ServiceResponse in the list is used, and its extras must be a
 			// JSONObject.
 			s = (ServiceResponse) result.get(0);
+			if (!(s.get_extras() instanceof JSONObject)) {
+				Log.d("ERROR", "Main dog activity answer has no JSON object!");
+				break;
+			}
 			JSONObject object = (JSONObject) s.get_extras();
 			JSONObject dog_obj;
 			try {
 				// If the response has no "dog" object, JSONException skips both the cache update
 				// and the broadcast.
 				dog_obj = object.getJSONObject("dog");
-				CacheFileUtils.updateLocalCache(dog_obj.toString());
 				Log.d(TAG, dog_obj.toString());
 				GsonBuilder gson_builder = new GsonBuilder();
 				gson_builder.registerTypeAdapter(Dog.class,
 						new DeserializerForDog());
 				Gson gson = gson_builder.create();
-				Dog dog = gson.fromJson(dog_obj.toString(), Dog.class);
+				Dog dog = null;
+				try {
+					dog = gson.fromJson(dog_obj.toString(), Dog.class);
+				} catch (RuntimeException e) {
+					// Bad field values can surface as other exceptions than JsonParseException.
+					e.printStackTrace();
+				}
+				if (dog == null) {
+					Log.d("ERROR", "Main dog activity dog is unreadable!");
+					break;
+				}
+				// Cache only a dog that could be converted, so a bad answer never replaces it.
+				CacheFileUtils.updateLocalCache(dog_obj.toString());
 				// Receivers registered with LocalBroadcastManager for this action read the Dog
 				// from the "DOG" extra.
 				Intent intent = new Intent("tordevik.com.android.ACTION_UPDATED_DOG");
